The error view lists validation messages in whatever order the HashMap iterates them. The order is effectively random and can shuffle every time the list is refreshed, so a long list is hard to scan. The user also cannot reorder it.

The list should come in a predictable alphabetical order by message text. Clicking the column header should reverse that order and show the direction in the header. Refreshing the list or re-sorting it should keep the selected error selected if it is still present, rather than dropping the user's place.

Today `setErrorList` clears the table and then walks `errorMap.keySet()` directly. It creates one `TableItem` per key, stores the key as the row's data and the message as its text. The only ordering is the HashMap's iteration order, which the existing comment admits need not match the order in which errors were added. The editor probably re-runs validation often, so the same set of errors can appear in a different order after a small change. Two errors with adjacent text can end up far apart. There is no header interaction, although the table already shows its header and has exactly one column to sort by.

Sorting has to happen on the data, not on the existing rows. SWT tables have no built-in sorting; setting a sort column and direction only draws the arrow. So I need to rebuild the rows in order. A header click happens long after `setErrorList` returns, so the composite must keep its own copy of the errors to rebuild from.

I store a copy (`new HashMap<String, String>(errorMap)`) rather than the caller's reference. A later mutation of the caller's map should then not leak into a re-sort without a matching refresh.

The row building moves into a private method that both `setErrorList` and the header listener call. That method:
- sorts a list of the keys with a comparator on the message text;
- breaks ties on the key, so two errors with identical text still come out in a fixed order;
- reverses the list when the direction is `SWT.DOWN`.

The comparison is case-insensitive first, falling back to a case-sensitive comparison only when the two strings are equal ignoring case. That reads naturally and still gives a total order. The column keeps its width and its I18N header text. It becomes a field so the listener and `table.setSortColumn` can refer to it. The default direction is `SWT.UP`.

Null values need care. A HashMap may hold a null key and null values. The old loop tolerated a null key, since `setData(null)` is harmless. The comparator therefore goes through a small null-safe helper that orders null before any text.

I deliberately do not change what happens with a null message. `item.setText` still receives it exactly as before, so whatever SWT does with it today it still does. The restore check is written as `selectedName != null && selectedName.equals(name)`, so a null key cannot cause a NullPointerException there.

Keeping the selection across a rebuild matters mostly for the header click. Without it, clicking to re-sort would silently deselect the row the user was looking at. Before clearing, I read the selected row's data if it is a String. After rebuilding, I select the row with the same key, if there is one.

`Table.setSelection(TableItem)` does not fire a selection event. Restoring the selection therefore does not trigger the listener that focuses a control, so neither a re-sort nor a refresh steals focus from wherever the user is typing. Rows whose data is not a String are not restored. That is fine, since `setErrorList` only ever creates String-keyed rows.

A null map still empties the table and returns early. The clear happens before the null check, as it does today. The selection is read before the clear, so an empty or null list simply yields no restore.

Sort direction is remembered in a field and survives later `setErrorList` calls. A user who flipped to descending keeps descending as validation refreshes. That seems the right behaviour: the header arrow would otherwise disagree with the rows.

Take as an example a map with "b" → "Value missing" and "a" → "length exceeds 10". Under the present lines, row order depends on the hash buckets of "a" and "b". Under the new lines, the ascending order is "length exceeds 10" then "Value missing", because the comparison ignores case and "l" sorts before "v". One header click shows "Value missing" first, with the arrow pointing down.

Now take two keys "x" and "y" with the same text "Required". They always come out with "x" before "y" when ascending, because of the key tie-break. If "y" was selected before a click, "y" is selected afterwards, now in the first row.

The callers are unaffected in what they can observe through the API:
- `MDLEditor` still constructs the view and calls `setErrorList(null)`, which still yields an empty table.
- `VariantEditor` only constructs it and hands it out.

The visible differences are the row order, the header arrow, the click behaviour and the retained selection, all of which the task asks for. The existing comments about HashMap order and about the null map become partly false. I rewrite them to describe the sorted order and the copy.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use because I keep the file's iterator-loop style for building the rows.

A test should pin down several things:
- ascending order ignoring case on first display;
- reversal after one header selection and restoration after a second;
- the key tie-break for identical messages;
- a null map giving zero rows;
- a selected key staying selected across a `setErrorList` call that still contains it;
- no selection afterwards when the new list lacks that key.

@@ -9,8 +9,12 @@
 import com.beldador.cbesb.common.i18n.I18N;
 import com.beldador.cbesb.ui.util.resource.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +30,9 @@
 public class ErrorViewComposite extends Composite {
 	private Table table;
 	private BaseFormatEditor editor = null;
+	private TableColumn messageColumn = null;
+	private HashMap<String, String> errors = null;
+	private int sortDirection = SWT.UP;
 
 	public ErrorViewComposite(Composite parent, int style,
 			BaseFormatEditor formatEditor) {
@@ -64,27 +71,76 @@
 			}
 		});
 
-		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn.setWidth(484);
-		newColumnTableColumn.setText(I18N.getString(3494));
+		messageColumn = new TableColumn(table, SWT.NONE);
+		messageColumn.setWidth(484);
+		messageColumn.setText(I18N.getString(3494));
+		// clicking the header reverses the order of the messages
+		messageColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				table.setSortDirection(sortDirection);
+				fillTable();
+			}
+		});
+		table.setSortColumn(messageColumn);
+		table.setSortDirection(sortDirection);
 	}
 
 	public void setErrorList(HashMap<String, String> errorMap) {
-		// All rows are dropped first, so a null map just leaves the table empty.
+		// A copy is kept so the rows can be re-sorted later; a null map leaves the table empty.
+		errors = (errorMap == null) ? null : new HashMap<String, String>(errorMap);
+		fillTable();
+	}
+
+	private void fillTable() {
+		// remember the selected entry so it survives the rebuild
+		String selectedName = null;
+		TableItem[] selItems = table.getSelection();
+		if (selItems.length > 0 && selItems[0].getData() instanceof String) {
+			selectedName = (String) selItems[0].getData();
+		}
+		// All rows are dropped first, so no errors just leaves the table empty.
 		table.clearAll();
 		table.removeAll();
 
-		if (errorMap == null) {
+		if (errors == null) {
 			return;
 		}
-		// Rows follow the HashMap's iteration order, which need not match the order in which
-		// errors were added.
-		for (Iterator it = errorMap.keySet().iterator(); it.hasNext();) {
+		// Rows are sorted by message text ignoring case, with the name as tie-break so equal
+		// messages keep a fixed order; the header decides the direction.
+		List<String> names = new ArrayList<String>(errors.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = compareText(errors.get(a), errors.get(b));
+				if (result == 0)
+					result = compareText(a, b);
+				return result;
+			}
+		});
+		if (sortDirection == SWT.DOWN) {
+			Collections.reverse(names);
+		}
+		TableItem selectedItem = null;
+		for (Iterator it = names.iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(name);
-			item.setText(errorMap.get(name));
+			item.setText(errors.get(name));
+			if (selectedName != null && selectedName.equals(name))
+				selectedItem = item;
 		}
+		// setSelection fires no event, so restoring it does not move the focus
+		if (selectedItem != null)
+			table.setSelection(selectedItem);
 		table.layout();
 	}
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
+	}
 }
